The system tip row offers a clickable "invite friends" link in every session, but only team sessions (uinType 10004) and discussion sessions (uinType 3000) have an invite path. In any other session, and in a team or discussion whose chat pie is not the matching type, the link still looks and acts like a link while no invite can follow. The tip should show the invite part as a working link only where an invite can actually be opened. Everywhere else it should show the same words as plain text, so users are not offered a dead action.

Today bindTipText always builds the same text: a prefix chosen by uinType (team_member for 10004, discussion_member for 3000, empty otherwise), then none_lt_tip, invite_friends and join. It always wraps the invite_friends part in a TipClickableSpan and sets LinkMovementMethod on the view. Nothing in that method looks at whether the session can invite anyone. A session with uinType 0 therefore gets a highlighted, tappable "invite friends" segment, just like a team does.

The span calls back into inviteTeamMembers or inviteDiscussionMembers. Both methods cast messageService without checking: one to TeamChatPie, the other to DiscussChatPie. Their own comments say they "assume" the type and are reached only for one session type. In other sessions, a tap on the span therefore either does nothing useful or, if the span falls through to one of the two methods, ends in a ClassCastException. Which of the two happens depends on how TipClickableSpan picks a method, and I expect it branches on uinType. Either way the link is a promise the row cannot keep.

The cleanest decision point is at bind time, because the span is created there. I want one method that answers "can this item open the member selector for this session?". It should return true for uinType 10004 when messageService is a TeamChatPie, true for 3000 when messageService is a DiscussChatPie, and false for everything else. I name it canInviteMembers and make it public, since the span or the item factory may later want the same answer without repeating the rule. Checking the instance type as well as uinType matters. The two invite methods rely on the cast, and uinType alone says nothing about which pie the item was given.

I keep the magic numbers in one place by adding two private constants, UIN_TYPE_TEAM and UIN_TYPE_DISCUSSION, for 10004 and 3000. Both the prefix selection in bindTipText and the new check use them, so they cannot drift apart. The prefix comment keeps naming 10004 and 3000 next to the constants, so a reader still sees the values.

In bindTipText, the text itself stays the same for every session. I build the prefix, none_lt_tip, invite_friends and join exactly as now, including i and j around the invite part. Only after that do I branch. If canInviteMembers is false, I set tipSpannable to a plain SpannableString of tipText with no span, put it on the view, set the movement method to null, and return. Otherwise the existing path runs unchanged: the TipClickableSpan from i to j with flag 17, setText, and LinkMovementMethod.

I thought about a different text for unsupported sessions, for example only none_lt_tip. I do not know what the strings say exactly, and cutting the sentence after none_lt_tip could leave a dangling phrase. Keeping the full text and only dropping the clickable part changes the least that a user reads. It also needs no new string resources.

Resetting the movement method is not cosmetic. LinkMovementMethod turns on focus and click handling for the TextView, and a recycled convertView keeps whatever was set on it last. As far as I know, setting the movement method to null makes the platform drop that handling again. So a view that once showed a link does not keep swallowing taps after it is rebound as plain text. Within one adapter the session is probably fixed, so this mostly matters if messageService changes. Still, the rule the file already follows for the dividers, that every bind sets every piece of state, should hold for the link as well.

I also considered a check inside inviteTeamMembers and inviteDiscussionMembers so that each returns quietly when the cast would fail. That would hide the problem rather than remove it, because the row would still show a link that does nothing. With the span attached only when canInviteMembers holds, the casts in those methods are already covered by the check that decided to show the link. So I update their comments to say they are reached only through the span that bindTipText attaches when canInviteMembers holds, and I leave their bodies alone. TipClickableSpan keeps calling the same two methods with the same signatures, and the factory still constructs the item with the same arguments.

Here is a concrete example, using the numbers the existing comment gives: prefix plus none_lt_tip is 12 characters and invite_friends is 6. For a session with uinType 0, the text today starts with an empty prefix, so i is 12 and j is 18. The span covers indexes 12 to 18, and the view gets LinkMovementMethod. After the change the text is identical, but tipSpannable carries no span and the view's movement method is null, so the words at 12 to 18 render as plain text and do not react to taps.

For a team session with uinType 10004 whose messageService is a TeamChatPie, the text is team_member followed by the same three strings. i and j shift by the length of team_member, and the span and LinkMovementMethod are set exactly as today. The same holds for a 3000 session with a DiscussChatPie. A 10004 session whose messageService is something else now gets the plain text, where before it got a link whose tap would have hit the failing cast.

A few other lines have to change. The class header comment describes the span as always present, so it gains a sentence about when the span is attached and what other sessions show. The tipText field comment and the i and j example stay true, because the text is still built the same way in both branches. bindDividers and bindContent are untouched. bindContent still calls bindTipText before bindDividers, and the early return in bindTipText only leaves that method.

A test should pin down four cases. First, for uinType 10004 with a TeamChatPie, the bound text has exactly one TipClickableSpan covering invite_friends and the view uses LinkMovementMethod. Second, the same holds for 3000 with a DiscussChatPie. Third, for an unrelated uinType, the text equals the concatenation of none_lt_tip, invite_friends and join, with no ClickableSpan and a null movement method. Fourth, for 10004 with a non-team messageService, the same plain result appears, and canInviteMembers returns false. Binding the same holder first in a supported and then in an unsupported configuration should also leave the view with no span and no movement method.

@@ -6,6 +6,9 @@
  * uinType picks both the text prefix and what a tap on the span does: 10004 leads to the team path
  * and 3000 to the discussion path. The span calls back into inviteTeamMembers or
  * inviteDiscussionMembers, which open the member selector pre-filled with the current members.
+ * The span is attached only when canInviteMembers finds an invite path that applies, which also
+ * needs messageService to be the matching chat pie. Any other session shows the same text as plain,
+ * non-clickable words.
  */
 package unnamed;
 
@@ -42,6 +45,10 @@
 	 */
 	private String tipText = "";
 	private SpannableString tipSpannable;
+	/** Session type whose tip leads to the team invite path. */
+	private static final int UIN_TYPE_TEAM = 10004;
+	/** Session type whose tip leads to the discussion invite path. */
+	private static final int UIN_TYPE_DISCUSSION = 3000;
 	
 	public SystemMsgAdapterItem(QCallApplication paramQCallApplication,
 			Context paramContext, 
@@ -75,11 +82,12 @@
 	}
 	
 	public void bindTipText(SystemMsgHolder holder) {
-		// Prefix by session type: team member text for 10004, discussion member text for 3000, and
-		// empty otherwise. The none_lt_tip, invite_friends and join texts are appended after it.
-		if (this.sessionInfo.uinType == 10004)
+		// Prefix by session type: team member text for UIN_TYPE_TEAM (10004), discussion member
+		// text for UIN_TYPE_DISCUSSION (3000), and empty otherwise. The none_lt_tip, invite_friends
+		// and join texts are appended after it.
+		if (this.sessionInfo.uinType == UIN_TYPE_TEAM)
             this.tipText = this.context.getResources().getString(R.string.team_member);
-	    else if (this.sessionInfo.uinType == 3000)
+	    else if (this.sessionInfo.uinType == UIN_TYPE_DISCUSSION)
 	        this.tipText = this.context.getResources().getString(R.string.discussion_member);
 	    else
 	        this.tipText = "";
@@ -90,6 +98,15 @@
 	    this.tipText = (this.tipText + this.context.getResources().getString(R.string.invite_friends));
 	    int j = this.tipText.length();
 	    this.tipText = (this.tipText + this.context.getResources().getString(R.string.join));
+	    if (!canInviteMembers()) {
+	        // No invite path applies to this session, so the same text is shown without a clickable
+	        // part. Clearing the movement method also drops the focus and click handling that
+	        // LinkMovementMethod turned on, in case this view showed a link before.
+	        tipSpannable = new SpannableString(tipText);
+	        holder.tipView.setText(tipSpannable);
+	        holder.tipView.setMovementMethod(null);
+	        return;
+	    }
 	    // only the "invite friends" part of the text is clickable
 	    TipClickableSpan clickableSpan = new TipClickableSpan(this);
 	    tipSpannable = new SpannableString(tipText);
@@ -101,6 +118,21 @@
 	}
 	
 	/**
+	 * Whether a tap on the tip can open the member selector for this session. True only for a team
+	 * session whose messageService is a TeamChatPie, or for a discussion session whose
+	 * messageService is a DiscussChatPie. Every other session gets the tip without a link.
+	 */
+	public boolean canInviteMembers() {
+		if (this.sessionInfo.uinType == UIN_TYPE_TEAM) {
+			return messageService instanceof TeamChatPie;
+		}
+		if (this.sessionInfo.uinType == UIN_TYPE_DISCUSSION) {
+			return messageService instanceof DiscussChatPie;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each divider is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
 	 * previous message's setting.
 	 */
@@ -141,8 +173,10 @@
 	}
 	
 	/**
-	 * Assumes messageService is a DiscussChatPie. It is reached only for session type 3000. Every
-	 * current member is passed to the selector with score 1.
+	 * Assumes messageService is a DiscussChatPie. It is reached only through the span, which
+	 * bindTipText attaches only when canInviteMembers holds for session type 3000, so the cast
+	 * below has been checked beforehand. Every current member is passed to the selector with
+	 * score 1.
 	 */
 	final void inviteDiscussionMembers() {
         Bundle args = new Bundle();
@@ -168,7 +202,8 @@
 	
 	/**
 	 * Team counterpart of the discussion invite. It assumes messageService is a TeamChatPie and is
-	 * reached only for uinType 10004. It maps TeamMember name, uin, type and phoneNumber into
+	 * reached only through the span, which bindTipText attaches only when canInviteMembers holds
+	 * for uinType 10004. It maps TeamMember name, uin, type and phoneNumber into
 	 * selector entries.
 	 */
 	final void inviteTeamMembers() {
